In `UserSaleView`, `showSaleView` repeats itself. The percentage formula is written out twice in slightly different forms, each JSON field name is typed twice, and the same span range and flag are spelled out for every style on the achieved amount. Someone adjusting one copy can easily miss another. We want each of these rules stated once, so the method reads as title, amounts, bar. Nothing on screen may change: title percentage, styled amount text and bar value stay as they are for every input, including fractional amounts and a zero goal.

`showSaleView` does three small jobs: it writes a title with a percentage, writes an achieved/goal line with the achieved part emphasised, and sets a progress bar. Each job is simple, but the method carries the same knowledge several times over. The percentage appears once as `achievedAmount / goalAmount * 100` and again as `achieved * 1.0 / goal * 100`, both truncated by an int cast. The strings `PROGRESS_AMOUNT` and `GOAL_AMOUNT` are each typed twice, and three `setSpan` calls differ only in the span object.

The two percentage forms look different but are the same arithmetic. In the bar version, `achieved * 1.0` promotes the int to a double, and the division and multiplication then happen in double. A method taking two doubles gets the same promotion from its parameters, because every int is exactly representable as a double. So one `percentOf` can serve both callers without moving any result, and the `1.0` trick is no longer needed.

The tempting further step is to compute one percentage and hand it to both the title and the bar. I don't take it, because the inputs differ: the title uses the `optDouble` readings and the bar uses the `optInt` ones, which drop the fraction. With 1.9 achieved of a goal of 2.9, the title says 65 while the bar gets 1 of 2, which is 50. Sharing one value would move the bar to 65. That may be a sensible product decision, but it is a visible change and doesn't belong in a tidy-up. The comments already describe the difference, so I keep them beside each use.

For the same reason I keep `optInt` for the bar and don't cast the doubles down. For ordinary amounts the two agree, but for a whole number beyond the int range a narrowing from long and a cast from double do not give the same thing. Keeping the original reading avoids having to argue about that. The int readings can move down to where the bar is set, since nothing else uses them, and that leaves only the double amounts at the top of the method.

The field names become two private constants. They are part of the data the view receives, so their values must stay exactly as they are; only the number of places that spell them changes. A typo in one of four literals would silently fall back to the default of 0, which is a hard mistake to notice, while a typo in a constant's name fails to compile.

For the amount line, I move the building of the styled text into its own method that takes the two already formatted strings. Inside it, the size, bold and colour spans go into a small array, and one loop applies them over the range from 0 to the length of the achieved text. Each span is still a fresh object applied once, in the same order and with the same exclusive flag. Adding or dropping a style then means touching one array entry, with no range to copy. A helper that applies a single span and is called three times would also work, but it would still repeat the target and the end index at each call.

A worked example is 150.5 of 300. Today the title computes 50.17 and shows 50, and the bar computes 150 of 300 and gets 50. Through `percentOf` the title passes 150.5 and 300.0 and the bar passes 150 and 300, so both still get 50. A zero goal also stays as it is: 0 of 0 is NaN and casts to 0, while 5 of 0 is infinite and casts to 2147483647. That second figure is hardly a pleasant title, but correcting it is a separate decision about what to show. The remark about non-finite division belongs to the formula, so it moves there from the bar.

On the calling side, `InviteProgressActivity` constructs the view with a context and passes a JSON object to `showSaleView`. Neither signature changes, and both new methods are private, so that code needs no attention. A null object still fails on the first read, just as it does now.

Tests should pin the bar and the title separately, because their disagreement is the easiest thing to lose here. The 1.9 of 2.9 case does that with 65 and 50. I would also check both zero-goal cases, an object with neither field, which should give 0 for both percentages, and the amount text, where all three spans should cover exactly the achieved part and stop before the slash.

@@ -28,6 +28,9 @@
 
 public class UserSaleView extends LinearLayout {
 
+    private static final String KEY_PROGRESS_AMOUNT = "PROGRESS_AMOUNT";
+    private static final String KEY_GOAL_AMOUNT = "GOAL_AMOUNT";
+
     private TextView titleView, valueView;
     private ProgressBar progressBar;
 
@@ -50,29 +53,41 @@
     }
 
     public void showSaleView(JSONObject object) {
-        int achieved = object.optInt("PROGRESS_AMOUNT", 0);
-        int goal = object.optInt("GOAL_AMOUNT", 0);
-        double goalAmount = object.optDouble("GOAL_AMOUNT", 0);
-        double achievedAmount = object.optDouble("PROGRESS_AMOUNT", 0D);
+        double achievedAmount = object.optDouble(KEY_PROGRESS_AMOUNT, 0);
+        double goalAmount = object.optDouble(KEY_GOAL_AMOUNT, 0);
         // The title percent uses the double amounts, so fractions count: 150.5 of 300 gives 50.17,
         // truncated to 50.
-        int percent = (int) (achievedAmount / goalAmount * 100);
+        int percent = percentOf(achievedAmount, goalAmount);
 
         String countTitle = "销售业绩已完成" + percent + "%，加油哦~";
         titleView.setText(countTitle);
 
         String achievedText = MallUtil.doubleToString(achievedAmount);
         String goalText = MallUtil.doubleToString(goalAmount);
-        String amountText = achievedText + "/" + goalText + "元";
-        SpannableString valueSpan = new SpannableString(amountText);
-        valueSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, achievedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, achievedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, achievedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueView.setText(valueSpan);
+        valueView.setText(buildAmountText(achievedText, goalText));
 
         // The bar uses the int readings instead, and optInt drops the fraction, so 150.5 of 300
-        // becomes 150/300 = 50. A zero goal makes both divisions non-finite before the int cast.
-        int progress = (int) (achieved * 1.0 / goal * 100);
+        // becomes 150/300 = 50.
+        int progress = percentOf(object.optInt(KEY_PROGRESS_AMOUNT, 0), object.optInt(KEY_GOAL_AMOUNT, 0));
         progressBar.setProgress(progress);
     }
+
+    // Truncates to a whole percent. A zero goal makes the division non-finite before the int cast.
+    private static int percentOf(double achieved, double goal) {
+        return (int) (achieved / goal * 100);
+    }
+
+    // Builds "achieved/goal元" with the achieved part larger, bold and black.
+    private static SpannableString buildAmountText(String achievedText, String goalText) {
+        SpannableString amountText = new SpannableString(achievedText + "/" + goalText + "元");
+        Object[] achievedStyles = {
+                new AbsoluteSizeSpan(18, true),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(Color.BLACK)
+        };
+        for (Object style : achievedStyles) {
+            amountText.setSpan(style, 0, achievedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return amountText;
+    }
 }
